A user entry carries a display name, first and last names, a customer name and a mobile number, but offers only the raw values. Any screen listing users has to decide alone what to show when some are blank, and how to search or order them.

An entry should give one name to show: display name, then first and last, then customer name, then mobile number. It should also give initials matching that name, answer a typed search by name or number, ignoring case, accents and number punctuation, and let a list be sorted by that name, nameless entries last. Existing accessors, JSON and parcels must stay as they are.

The entry is a plain carrier today. getDisplayName's neighbour setDisplayName stores whatever it is given, setFirstName does the same, and so does setImage. Nothing in the class relates one name to another, so the knowledge that a display name, a first and last name and a customer name all describe the same user lives nowhere in this type.

That matters because any of these strings can be null or blank. The no-argument constructor sets nothing, and the class comment says Gson fills the entry from JSON, so a key the server omits probably leaves its field null. A screen that binds the display name directly then shows an empty row, even if the entry holds a perfectly good first name or a phone number.

The first decision is the order of preference. The display name goes first because its name says it is meant for showing. The joined first and last names come next, then the customer name, which I take to be probably a broader account label, and finally the mobile number, which at least tells two rows apart. If all of them are blank the answer is an empty string rather than null, so that a view can take it directly.

I could make getDisplayName itself fall back, which would be shorter. I decide against that, because a caller that edits an entry and sends it back would then write a customer name or a phone number into the display name without meaning to. A separate getPresentedName leaves the raw accessor honest and lets each screen move over when it suits.

Initials come from the presented name and not from firstName and lastName directly. If the display name is a nickname, initials built from the legal names would disagree with the text beside them. getInitials takes the first and last word of the presented name and keeps a character only if it is a letter, so a row that falls back to a phone number gets no initials instead of a stray digit or plus sign. It reads a whole code point, so a letter outside the basic plane is not cut in half.

Search has two halves because people type two kinds of thing. For names, every word of the query has to occur somewhere in the display, full or customer name, in any order. I join those names with a line break so that one word cannot match by running from the end of one name into the start of the next. A blank query accepts every entry, which is what a filter box needs when it is cleared.

Case and accents are folded on both sides. I lower-case with Locale.ROOT, since the device locale would turn a capital I into a dotless letter under Turkish and make matches depend on the phone's language. Accents are split off by NFD normalisation and dropped, but only those in the combining diacritical marks block. Dropping every mark category would also discard vowel signs in scripts such as Devanagari and make different names look alike.

For numbers, the query is compared by digits alone, and only if it contains no letter. Without that condition a query such as "fleet 12" would accept any entry with 12 in its phone number. A digits-only query is still tried against the names too, because a customer name may well contain a number.

Take an invented entry with a null display name, first name "Zoë", last name "Hill", customer name "Hill Rentals" and mobile number "+49 (170) 555-0142". Today getDisplayName offers only the null. With the new methods the presented name is "Zoë Hill" and the initials are "ZH". The queries "zoe", "HILL zoë" and "170555" all match, the last because the stored number reduces to 491705550142. The query "zoe smith" does not match, since one of its words is missing.

A second entry has a display name of two spaces, no other names and the number "555 0199". Blank is treated like absent, so the presented name is "555 0199" and the initials are empty. The query "5550199" finds it. One limit stays: a national form such as "0170" does not find the first entry, because the international number has no zero there. Solving that needs country rules, which do not belong in this class.

Sorting uses a Collator, because comparing strings by character value would place accented and lower-case names after Z. One collator is obtained per sort and shared by all comparisons. Entries with nothing to present are put at the end explicitly, since an empty string would otherwise come first. The sort works in place, as Collections.sort does, and its comment says so. I prefer a static method to implementing Comparable, because ordering by name is one view of these entries and not their natural identity.

None of this may reach the JSON or the parcel. The new members are methods and one static pattern, and Gson leaves static fields out by default, so no instance state is added. The class comment says that these values are worked out on request, because someone reading about parcel order should not wonder whether they need a slot in it. The constructors and CREATOR keep their signatures.

Existing callers are not affected. The calendar's multi-type adapter casts its items to a list of this type and compares getUserType() with "2", and RAMyVehicle rebuilds its users through CREATOR; both keep what they rely on. Whether either list should start to use the presented name or the sort is a decision for those screens.

Tests should pin the fallback order by blanking one source at a time, including a string of spaces, and check that getDisplayName still returns the raw value. They should cover initials for one word, several words and a bare number. For search they should cover a cleared query, word order, accents, a punctuated number and a mixed query that must not match by number. For sorting, a list with one entirely empty entry should end with that entry. These methods touch only standard Java classes, so a plain unit test is probably enough, though loading the class with its CREATOR under the project's test setup still has to be checked.

@@ -3,7 +3,9 @@
  * vehicleList of RAMyVehicle, which in turn nests users. Its parcel layout differs from
  * RAMyVehicle's. The flag goes through writeValue and readValue instead of a raw byte, and the
  * nested list is written last, after image. Only the matching pair of writeToParcel and the Parcel
- * constructor inside this class must agree on that order.
+ * constructor inside this class must agree on that order. The presented name, the initials, the
+ * search and the sort are worked out from the fields on request, so they have no place in the JSON
+ * or in the parcel.
  */
 package com.torvirel.adrenox.sharemycarrequestaccess.response;
 
@@ -12,7 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RAMyVehicleListData implements Parcelable {
 
@@ -20,6 +28,11 @@
      * Android looks up the Parcelable creator by this public static field name.
      */
     public static final Creator<RAMyVehicleListData> CREATOR = new RAMyVehicleListDataCreator();
+    /**
+     * Accents that NFD normalisation splits off their letters. Marks of other scripts, such as
+     * vowel signs, are left alone because they tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     @SerializedName("id")
     private int id;
     @SerializedName("displayName")
@@ -74,6 +87,26 @@
     public RAMyVehicleListData() {
     }
 
+    /**
+     * Sorts the given list in place by presented name, in the alphabetical order of the device
+     * language. Entries that have nothing to present go to the end.
+     */
+    public static void sortByPresentedName(List<RAMyVehicleListData> entries) {
+        // One Collator serves the whole sort instead of being obtained for every comparison.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<RAMyVehicleListData>() {
+            @Override
+            public int compare(RAMyVehicleListData left, RAMyVehicleListData right) {
+                String leftName = left.getPresentedName();
+                String rightName = right.getPresentedName();
+                if (leftName.isEmpty() || rightName.isEmpty()) {
+                    return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +145,34 @@
         this.displayName = displayName;
     }
 
+    /**
+     * The one name to show for this user: the display name, else first and last name, else the
+     * customer name, else the mobile number. Empty, never null, when all of them are blank.
+     */
+    public String getPresentedName() {
+        String[] candidates = {displayName, getFullName(), customerName, mobileNumber};
+        for (String candidate : candidates) {
+            String text = trimmed(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Initials of the first and last word of the presented name, so that they always agree with
+     * the name shown. A word that does not start with a letter gives none.
+     */
+    public String getInitials() {
+        String[] words = getPresentedName().split(" +");
+        String initials = initialOf(words[0]);
+        if (words.length > 1) {
+            initials += initialOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -152,6 +213,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * First and last name joined by a space, or just the one that is present.
+     */
+    private String getFullName() {
+        return trimmed(trimmed(firstName) + " " + trimmed(lastName));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -192,4 +260,66 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether this user fits a typed search. Every word must occur in one of the names,
+     * ignoring case and accents, or the query must be part of the mobile number, ignoring
+     * punctuation. A blank query fits every user.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = folded(query);
+        return wanted.isEmpty() || matchesNames(wanted) || matchesMobileNumber(wanted);
+    }
+
+    private boolean matchesNames(String wanted) {
+        // The line breaks keep a word from matching across the end of one name and the next.
+        String names = folded(trimmed(displayName) + "\n" + getFullName() + "\n"
+                + trimmed(customerName));
+        for (String word : wanted.split(" +")) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesMobileNumber(String wanted) {
+        // A query with letters is about a name, even if it also holds digits.
+        for (int i = 0; i < wanted.length(); i++) {
+            if (Character.isLetter(wanted.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(wanted);
+        return !digits.isEmpty() && digitsOf(mobileNumber).contains(digits);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String folded(String text) {
+        String decomposed = Normalizer.normalize(trimmed(text), Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String text) {
+        String source = trimmed(text);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            int digit = Character.digit(source.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String initialOf(String word) {
+        if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
+
 }
